When a stream configuration that has already served one live stream is given the id of a different one, it still reports the first stream's retry count and stream messages. The new stream then begins with retries it never used, and the player can be handed messages meant for another stream.

After a switch to a different id, the count should read zero and there should be no messages until some are supplied for the new stream. Naming a fresh configuration, setting the same id again or changing only the URL must keep both. The started flag stays under the caller's control.

The holder describes one live stream, and streamId says which one. Two of the other values only make sense for that particular stream: retryCount, which counts attempts spent on it, and streamMessageMap, which carries its messages. Today setStreamId is a bare assignment, so replacing the id leaves both of them exactly as the previous stream left them. The existing comment on the status fields even states that this class only stores them and never changes them itself, so the burden falls on every caller that reuses a holder.

That burden is easy to miss. HYLine calls setRetryCount(0) on a config it holds, which suggests that a reused holder is a normal thing and that clearing the count by hand is already needed somewhere. MultiVideoPlayer looks at getStreamMessageMap and acts when it is non-null and non-empty, so a leftover map is probably passed on to the player for the wrong stream. Nothing in the holder signals that the data is stale.

Take a holder with id "live-a", a retryCount of 3 and a map with one message. Under the present lines, setStreamId("live-b") changes only the id: the count is still 3 and the same one-entry map is still there. Whatever limit a caller applies to retries, "live-b" starts three attempts closer to it. With the new lines the same call leaves a count of 0 and a null map, and the id reads "live-b".

The place to act is setStreamId, because that is the one moment when the holder learns that it describes something else. I consider doing it in setStreamUrl as well and decide against it. A retry may well move the same stream to another address, and clearing the count there could let a failing stream retry without end. So setStreamUrl remains a plain assignment, and the id alone decides which stream the count and messages belong to.

The condition needs care. It fires only when the current id is non-null and not equal to the incoming one. A fresh holder has a null id, so a caller that fills in a count or a map first and names the stream afterwards keeps what it supplied. If the count is 2, the id is "live-a" and setStreamId("live-a") is called again, equals returns true, the condition is false and the count stays 2. Comparing with equals rather than by reference matters, since the same id may arrive as a different String instance.

Passing null on a named holder counts as leaving the stream, so the count and messages go at that point. The next real id is then a first naming, and anything supplied in between survives. That falls out of the one condition without a special case, and it seems the right reading: a holder with no id no longer describes the stream it had.

There is one ordering consequence that callers would notice. On a holder that already names a stream, a map supplied before the switch cannot be told apart from the old stream's map, so it is dropped with it. The new stream's messages therefore have to be supplied after its id. The same goes for a non-zero retry count, though a caller that sets zero gets zero in either order. Callers that reuse a holder still have to be checked for this order; CDNLine creates a new StreamConfig, where the order probably makes no difference. I write the rule on both setters so that it is found where it matters.

I deliberately leave started alone. It looks like the same kind of leftover, but it records what has been set in motion rather than a property of the new stream. A caller that switches the id and then asks whether an earlier pull has to be stopped would get the wrong answer if the flag were cleared underneath it. The shared comment over started and retryCount stops being true for the count, so I split it and say separately what each field promises.

For the map I assign null instead of emptying it. setStreamMessageMap stores the caller's own reference, so clearing the contents would reach into an object that the caller may still be using, or may have given to another holder. Null is also already a possible value of the field before any map is set, and the player's check allows for it. The fields are public, so code that writes streamId directly still bypasses this, just as it would bypass any logic in a setter.

Tests should pin down the switch from one id to another with a count and a map in place, expecting 0 and null, and that the caller's map keeps its entries. They should also cover the cases that must not clear anything: first naming of a fresh holder, repeating an equal id from a distinct String instance, and changing only the URL. One more should set started to true, switch the id and expect it to remain true, and another should supply a map after the switch and read it back.

@@ -3,7 +3,8 @@
  * id and URL, stream type, mute, VR style and texture-view choice, plus start and retry status. It
  * also carries the SDK's HYLiveStreamConfig and HYPlayerConfig objects and a map of stream
  * messages. Getters return the stored references themselves, so changes made to a returned config
- * object change this holder too.
+ * object change this holder too. The retry count and the message map belong to the stream named by
+ * the stream id, so setStreamId drops them when it replaces that id with a different one.
  */
 package app.core;
 
@@ -21,10 +22,15 @@
     public String streamUrl;
     public int streamType;
     /**
-     * Start and retry status are kept with the configuration, but this class only stores them and
-     * never changes them itself.
+     * Start status is kept with the configuration, but this class only stores it and never changes
+     * it itself. It survives a change of stream id, so that a caller can still tell that an earlier
+     * pull was started and has to be stopped.
      */
     public boolean started = false;
+    /**
+     * Retries spent on the stream that streamId names. Callers do the counting; setStreamId puts
+     * it back to zero when the holder moves on to a different stream.
+     */
     public int retryCount = 0;
 
     /**
@@ -33,7 +39,9 @@
      */
     public HYLiveStreamConfig liveStreamConfig = new HYLiveStreamConfig();
     /**
-     * Left null until setStreamMessageMap is called, so getStreamMessageMap can return null.
+     * Messages for the stream that streamId names. Left null until setStreamMessageMap is called,
+     * and null again once setStreamId switches to a different stream, so getStreamMessageMap can
+     * return null.
      */
     public Map<Integer, HYConstant.HyStreamMessage> streamMessageMap;
     /**
@@ -130,12 +138,34 @@
         this.hasAudio = hasAudio;
     }
 
+    /**
+     * Stores the messages of the current stream. When a holder is reused for another stream, call
+     * this after setStreamId, which drops the messages of the stream before.
+     */
     public void setStreamMessageMap(Map<Integer, HYConstant.HyStreamMessage> streamMessageMap) {
         this.streamMessageMap = streamMessageMap;
     }
 
+    /**
+     * Names the stream this holder describes. Replacing one id with a different one drops the retry
+     * count and messages of the old stream. Naming a holder that has no id yet, or repeating the
+     * same id, keeps them.
+     */
     public void setStreamId(String streamId) {
+        if (isDifferentStream(streamId)) {
+            dropPerStreamState();
+        }
         this.streamId = streamId;
+    }
+
+    private boolean isDifferentStream(String newStreamId) {
+        return streamId != null && !streamId.equals(newStreamId);
+    }
+
+    private void dropPerStreamState() {
+        retryCount = 0;
+        // Only let go of the map; it is the caller's own object, so its entries are left alone.
+        streamMessageMap = null;
     }
 
     public void setStreamUrl(String streamUrl) {
@@ -146,6 +176,10 @@
         this.hasVideo = hasVideo;
     }
 
+    /**
+     * Stores the retries spent on the current stream. When a holder is reused for another stream,
+     * a count set before setStreamId is lost.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
